Each certificate has to be loaded and added one at a time, and loading a file returns only its first certificate. A domain's trusted CAs or its intermediate certificates often arrive as one PEM bundle, or as a PKCS#7 file. Today the extra certificates in such a file are silently lost. Trust anchors can also only be handed over as a ready-made set of TrustAnchor objects.

The parameters should be easy to feed from certificate files. Every certificate in a file should be read in file order, for both the collection and the trusted CAs. A trusted CA should also be addable from a single certificate. A file that holds no certificate must fail through the usual error path.

The class collects three inputs and turns them into PKIX parameter objects: a set of TrustAnchor, a vector of X509Certificate and a maximum path length. For the certificate collection there is a convenience method, addCert, which appends one certificate to whichever vector is current. For the anchors there is only setTrustAnchors, which takes a finished HashSet<TrustAnchor>. So a caller must build the TrustAnchor objects itself, and it must know to pass null name constraints.

Reading certificates from disk goes through the static loadCert. It opens the file and calls CertificateFactory.generateCertificate once. As its own comment says, it returns only the first certificate in the file. Suppose a file holds a PEM bundle with a root followed by an intermediate. loadCert gives back the root and drops the intermediate without a word. Nothing downstream notices, and the builder only fails later because a link in the chain is missing.

That is the gap I want to close. Trust stores and intermediate sets for a domain are usually shipped as bundles, so the class should be able to read a whole file. It should also accept a trusted CA as a plain certificate, the same way addCert accepts a collection certificate.

The core piece is a static loadCerts(String) next to loadCert. It uses the same try-with-resources on a FileInputStream and the same "X.509" factory. Instead of generateCertificate it calls generateCertificates, which reads every certificate of a PEM or DER stream, and also the certificates of a PKCS#7 structure, in the order they appear. I cast each java.security.cert.Certificate to X509Certificate. That is safe because the X.509 factory only produces those. The result is returned as a Vector<X509Certificate>, since that is the type the class already uses for its collection.

For the bundle example, the same file gives a vector of two: the root first, then the intermediate.

One edge case needs care. generateCertificates on an empty file, or a file with no certificate in it, probably returns an empty collection instead of throwing, whereas generateCertificate throws. I do not want loadCerts to quietly return nothing where loadCert would fail. So when the vector is empty I throw a CertificateException naming the file. The existing catch (Exception e) then logs it with PRECAL_LOADCERT_ERR and wraps it in PrecalException. This keeps the class's rule that every failure is logged with its own error and rethrown as PrecalException. I reuse PRECAL_LOADCERT_ERR rather than invent a new error type, because the failure is the same kind: a certificate file that cannot be loaded. A file with garbage content still fails inside the factory, with the same logging and wrapping.

loadCert itself stays exactly as it is. ValidPathBuilder calls it with a command-line argument, and the test helper loads single PEM files through it. Both must keep getting one certificate or the same exception. I only extend its comment to point to loadCerts for files holding more than one certificate.

On the instance side I add four methods. addCerts takes a Collection<? extends X509Certificate> and appends it with addAll. addCertsFromFile loads a file and hands the result to addCerts. addTrustAnchor wraps one certificate in new TrustAnchor(cert, null), the same choice a caller has to make by hand today. addTrustAnchorsFromFile loads a file and calls addTrustAnchor for each certificate. Both file methods load everything before touching the fields. If the file fails to parse, PrecalException is thrown and nothing has been added, so a half-read bundle never ends up in the anchors or the collection.

I considered another shape: have addTrustAnchorsFromFile build a fresh HashSet and call setTrustAnchors. That would throw away anchors already present and break the additive pattern addCert sets. Appending to the current set is what callers will expect.

Appending to the current set also has a consequence I must document. setTrustAnchors stores the caller's set itself, and addCert already writes into a vector passed to setCertCollection. The new methods behave the same way. addTrustAnchor and addTrustAnchorsFromFile add to the caller's HashSet after a setTrustAnchors call, and addCerts and addCertsFromFile add to the caller's vector. The comment on setTrustAnchors says only that the caller's later changes show up here. That is now incomplete, so I extend it to say that changes made through addTrustAnchor also reach the caller's set. addCerts gets a comment pointing back to the addCert rule.

TrustAnchor does not override equals. So adding the same certificate twice yields two distinct anchors in the HashSet. That is harmless for path building, because either anchor terminates the path. I note it in a comment so nobody expects deduplication. A null certificate given to addTrustAnchor makes the TrustAnchor constructor throw NullPointerException. That is the library's own behaviour and I leave it.

The new code needs imports for java.security.cert.Certificate, java.security.cert.CertificateException and java.util.Collection. Certificate is the one from java.security.cert, not the deprecated java.security interface. The class header comment currently lists the setters and addCert as the only way to supply inputs, so I widen it to mention addTrustAnchor and the file-reading methods. Nothing in createPKIXBuilderParameters or createPKIXParameters changes. The empty-anchor rule still applies, the path length default stays -1 and revocation stays off.

A test should pin down several things. loadCerts on a two-certificate PEM bundle returns both certificates in file order, while loadCert on the same file still returns only the first. loadCerts on an empty file throws PrecalException. addTrustAnchorsFromFile followed by createPKIXParameters yields getTrustAnchors of the expected size. A builder fed through addCertsFromFile with a root-plus-intermediate bundle can reach a leaf that needs the intermediate. Finally, after setTrustAnchors with a caller's set, addTrustAnchor grows that same set.

@@ -1,7 +1,8 @@
 /*
  * Builds the java.security.cert parameter objects for building and validating a certification path
  * from three inputs: a trust anchor set, a certificate collection and a maximum path length, all
- * set beforehand through the setters or addCert. createPKIXBuilderParameters searches the
+ * set beforehand through the setters, addCert, addTrustAnchor or the methods that read them from
+ * certificate files (one certificate or a bundle per file). createPKIXBuilderParameters searches the
  * collection for a path to the certificate matched by the selector. createPKIXParameters validates
  * a path against the same anchors. Neither checks revocation. Every failure is logged with its own
  * error and rethrown as PrecalException, so callers handle only that one exception type.
@@ -11,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.cert.CertStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.PKIXBuilderParameters;
@@ -18,6 +21,7 @@
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Vector;
 
@@ -48,8 +52,31 @@
     public void setTrustAnchors(HashSet<TrustAnchor> trustAnchors)
     {
         // The field takes the caller's set itself, so later changes the caller makes to that set
-        // show up in the parameters built here.
+        // show up in the parameters built here, and anchors added through addTrustAnchor go into
+        // the caller's set too.
         this.trustAnchors = trustAnchors;
+    }
+
+    /**
+     * Ajoute une AC de confiance, sans contraintes de nom
+     */
+    public void addTrustAnchor(X509Certificate cert)
+    {
+        // TrustAnchor does not define equality, so adding the same certificate twice gives two
+        // anchors; either one ends a path.
+        trustAnchors.add(new TrustAnchor(cert, null));
+    }
+
+    /**
+     * Ajoute comme AC de confiance tous les certificats d'un fichier PEM ou DER
+     */
+    public void addTrustAnchorsFromFile(String file) throws PrecalException
+    {
+        // The whole file is read first, so a file that fails to load adds no anchor at all.
+        for (X509Certificate cert : loadCerts(file))
+        {
+            addTrustAnchor(cert);
+        }
     }
 
     public void setCertCollection(Vector<X509Certificate> certCollection)
@@ -62,6 +89,24 @@
         // Adds to whichever vector is current, including one passed to setCertCollection, and so
         // changes the caller's vector too.
         certCollection.add(cert);
+    }
+
+    /**
+     * Ajoute plusieurs certificats à la collection, dans l'ordre de la collection fournie
+     */
+    public void addCerts(Collection<? extends X509Certificate> certs)
+    {
+        // Same rule as addCert: the certificates go into the current vector, even one that came
+        // from setCertCollection.
+        certCollection.addAll(certs);
+    }
+
+    /**
+     * Ajoute à la collection tous les certificats d'un fichier PEM ou DER
+     */
+    public void addCertsFromFile(String file) throws PrecalException
+    {
+        addCerts(loadCerts(file));
     }
 
     /**
@@ -114,7 +159,7 @@
         try (InputStream in = new FileInputStream(file))
         {
             // The X.509 factory reads either DER bytes or Base64 text between PEM header lines.
-            // Only the first certificate in the file is returned.
+            // Only the first certificate in the file is returned; loadCerts reads them all.
             return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
         }
         catch (Exception e)
@@ -123,4 +168,32 @@
             throw new PrecalException(e);
         }
     }
+
+    /**
+     * Charge tous les certificats X509 d'un fichier PEM ou DER (un ou plusieurs certificats)
+     */
+    public static Vector<X509Certificate> loadCerts(String file) throws PrecalException
+    {
+        try (InputStream in = new FileInputStream(file))
+        {
+            // generateCertificates reads every certificate of a PEM bundle, a DER sequence or a
+            // PKCS#7 structure, in file order.
+            Vector<X509Certificate> certs = new Vector<X509Certificate>();
+            for (Certificate c : CertificateFactory.getInstance("X.509").generateCertificates(in))
+            {
+                certs.add((X509Certificate) c);
+            }
+            // A file without any certificate fails here, as it does in loadCert.
+            if (certs.isEmpty())
+            {
+                throw new CertificateException("No certificate in " + file);
+            }
+            return certs;
+        }
+        catch (Exception e)
+        {
+            SVCErrorLogger.logError(PrecalErrorTypes.PRECAL_LOADCERT_ERR, logger, e);
+            throw new PrecalException(e);
+        }
+    }
 }
